`doLogin` accepts a `RequestCallback<LoginInfo>`, but only tells it about an already-logged-in status or an empty uid. Once a login is under way the caller never hears whether it worked.

The callback should receive exactly one outcome:
- success with the login info once NIM is logged in
- failure with the status value when NIM rejects the account or kicks it out
- an exception when NIM is not enabled, or when `logout` or a newer login ends the attempt

A lost connection alone should leave the login pending. Channel state notifications must stay as they are.

`doLogin` takes a `RequestCallback<LoginInfo>?`, and that signature promises a result. At present the parameter is used only at the top of the method, where a `LOGINED` status or an empty uid goes to `onException`. After those two checks the callback is dropped, and the method's own comment admits that success is not reported there. The `onSuccess` and `onFailed` halves of the interface are therefore never used.

The cause is that `NimHelper.login(uid, accId, accessToken)` is called without the callback, so nothing ties the result to the caller. The result does come back into this class, because `registerObservers(true)` runs just before the login and `onlineStatusObserver` then sees the status changes. What is missing is a record of who is waiting for them.

One alternative is to pass the callback on to `NimHelper.login`. That would change a helper outside this class, and I would still have to deal with `logout` and overlapping logins here. Settling the callback from `onlineStatusObserver` uses information the channel already receives, so I prefer that.

I keep the waiting caller in a `PendingLogin` object, held in an `AtomicReference`. `doLogin`, `logout` and the observer may well run on different threads, and each of them can end the wait. Whoever removes the entry from the reference is the only one allowed to report, which gives exactly one outcome without a lock.

`LOGINED` means success, and the callback gets a `LoginInfo` built from the `accId` and `accessToken` of that attempt. I store those two values in `PendingLogin` instead of reading the channel's fields, because `logout` sets the fields to null. `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN`, `PWD_ERROR` and `APP_KEY_ERROR` mean failure, and `onFailed` receives `code.value`, the same number the observer already logs.

Take a login with a wrong token, where the SDK goes through `LOGINING` and then `PWD_ERROR`. Under the present lines the channel listener gets two state changes and the `doLogin` callback gets nothing. Under the new lines the listener gets the same two calls, `LOGINING` leaves the login pending, and `PWD_ERROR` leads to `onFailed(StatusCode.PWD_ERROR.value)`. If `LOGINED` arrives instead, the callback gets `onSuccess` with the account and token.

`NET_BROKEN` needs a decision. I leave the login pending on it, because the SDK probably reconnects by itself, and reporting a failure that is followed by a successful login would mislead the caller. The cost is that a caller on a dead network waits until the connection returns, or until `logout` or another login ends the attempt. The comment on `doLogin` says so, and the listener still hears about the broken network as before.

Stale statuses are the subtle case. As far as I know, the SDK can deliver the current status as soon as an observer is registered. If the previous session ended in `KICKOUT`, that old value could arrive at once and fail a login that has barely started. So `PendingLogin` remembers the status read at the start of `doLogin` and ignores a status equal to the last one it saw. With a starting status of `KICKOUT`, a repeated `KICKOUT` is skipped, `LOGINING` is recorded, and a later `KICKOUT` counts as a real rejection.

I considered requiring `CONNECTING` or `LOGINING` to be seen before accepting a rejection. That breaks when a second login starts while the SDK is already in `LOGINING`, since the progress status may not be sent again and the rejection would be ignored. Comparing with the last status handles that case, because `PWD_ERROR` differs from `LOGINING`.

The order inside the observer matters too. A listener may react to a local error by calling `logout` from within `onStateChanged`, and `logout` ends a pending login with an exception. If the observer looked up the pending login only after the listener returned, a real rejection would reach the caller as a cancellation. So I take the entry out first, call `onStateChanged(0, state)` exactly as now, and report the login result afterwards.

In `logout` I take the pending entry right after the observers are detached, since no status can settle it from then on. I deliver the exception only after the SDK's `logout()` call, because a callback might start a new login straight away, and that login must not be undone by the rest of the same `logout`. `HermesChannel` calls both `logout` and `failLocally`, and this applies to `failLocally` as well if, as I expect, it goes through `logout`.

Two more paths would otherwise stay silent. When `isNimEnabled()` is not true, which includes a null config, no SDK login starts, so the callback gets an exception at once; the credentials are still stored as before. When a second `doLogin` starts while one is pending, the earlier caller is told that its attempt was replaced, even if the new call has no callback. Overlapping attempts share one status stream, so a `LOGINED` that arrives after the replacement is credited to the newer caller.

For existing callers nothing should change. `HermesChannel` logs in through `login(uid, accId, accessToken, channelConfig)`, which has no callback parameter, so there is no result to report to it. The signature of `doLogin` stays the same, and so do the two early rejections and their texts. No additional observer is registered.

A test should drive the observer with chosen statuses and count the calls on the callback. It should pin down one `onSuccess` for `LOGINING` then `LOGINED`, one `onFailed` for `LOGINING` then `PWD_ERROR`, and no call for `NET_BROKEN` until `LOGINED` follows. It should also cover a repeated starting `KICKOUT`, a disabled config, `logout` during a login, a second login during the first, and a listener that logs out from `onStateChanged`. `NIMClient` is called statically, so such a test probably needs static mocking.

@@ -5,7 +5,9 @@
  * Outgoing messages go through a MercuryTaskPool keyed by message id; each task starts the SDK
  * send and is completed either by the SDK's failure callbacks or by msgStatusObserver when NIM
  * reports success or fail for that id. doLogin stores the credentials that isLogined needs, and
- * logout clears them, detaches the observers and cancels pending tasks. The companion has a second
+ * its callback is settled by onlineStatusObserver once NIM accepts or rejects the login. logout
+ * clears the credentials, detaches the observers and cancels pending tasks as well as a login
+ * that is still waiting for its outcome. The companion has a second
  * send path that reports on the SDK callback alone, plus a process-wide uuid map.
  */
 package com.velvatra.hermes.channel.nim
@@ -55,6 +57,7 @@
 import com.velvatra.hermes.common.thread.SingleThread
 import com.velvatra.imservice.IMessage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class NimChannel : IChannel<IMMessage> {
     /**
@@ -72,6 +75,13 @@
     private var accId: String? = null
 
     private var accessToken: String? = null
+
+    /**
+     * The login whose outcome is still owed to a doLogin caller, or null when there is none. It is
+     * atomic because doLogin, logout and onlineStatusObserver may run on different threads;
+     * whoever takes the entry out is the only one to report to its callback.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
 
     /**
      * Observers are held as fields so that registerObservers(false) can pass the same instances
@@ -182,7 +192,11 @@
         } else if (code === StatusCode.FORBIDDEN) {
             state = ChannelStateLocalError(1, ResourceUtil.getString(R.string.im_account_forbidden))
         }
+        // The pending login is taken before the listener runs, so a listener that logs out on a
+        // local error cannot turn a rejection into a cancellation.
+        val settledLogin = takeSettledLogin(code)
         callback?.onStateChanged(0, state)
+        settledLogin?.report(code)
 
         HLogUtil.logDebug(tag, "im status code=" + code.value)
         AppMethodBeat.o(19592)
@@ -265,13 +279,20 @@
     }
 
     /**
-     * Public entry that can also report its own rejections: an already-logged-in status or an
-     * empty uid go to callback.onException. The callback is not told of success; that arrives
-     * through onlineStatusObserver.
+     * Public entry that reports the outcome of the login to callback, exactly once:
+     * onSuccess when NIM becomes LOGINED, with the account and token of this attempt;
+     * onFailed with the StatusCode value when NIM rejects the account or kicks it out;
+     * onException when no login is started (already logged in, empty uid, NIM not enabled) or when
+     * logout or a newer doLogin ends this attempt.
+     *
+     * A broken network does not settle the login, because it can still complete once the
+     * connection is back. Outcomes that come from a status are reported on the thread of
+     * onlineStatusObserver, after the channel callback has been told of the new state.
      */
     fun doLogin(uid: String?, accId: String?, accessToken: String?, config: ChannelConfig?, callback: RequestCallback<LoginInfo>?) {
         AppMethodBeat.i(19619)
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+        val status = NIMClient.getStatus()
+        if (status == StatusCode.LOGINED) {
             callback?.onException(HermesException("-1", "已经登陆，请忽重新登陆"))
             AppMethodBeat.o(19619)
             return
@@ -290,13 +311,78 @@
         this.accessToken = accessToken
 
         if (config?.isNimEnabled() == true) {
+            // The new attempt replaces an unfinished one even when it has no callback itself,
+            // because later statuses no longer belong to the earlier attempt.
+            val superseded = pendingLogin.getAndSet(
+                callback?.let { PendingLogin(accId, accessToken, it, status) }
+            )
             // Observers are attached before NimHelper.login so that the status transitions the
             // login triggers (LOGINING, then LOGINED) reach onlineStatusObserver.
             registerObservers(true)
             NimHelper.login(uid, accId, accessToken)
+            superseded?.cancel("登录已被新的登录请求取代")
+        } else {
+            callback?.onException(HermesException("-1", "云信未启用，无法登录"))
         }
 
         AppMethodBeat.o(19619)
+    }
+
+    /**
+     * Takes the pending login out when the given status settles it. Returns null when no login is
+     * pending, when the status leaves it open, or when another thread has just taken it.
+     */
+    private fun takeSettledLogin(code: StatusCode): PendingLogin? {
+        val pending = pendingLogin.get() ?: return null
+        if (!pending.isSettledBy(code)) {
+            return null
+        }
+        return if (pendingLogin.compareAndSet(pending, null)) pending else null
+    }
+
+    /**
+     * One doLogin call that waits for its outcome. It keeps its own account and token, since the
+     * channel's fields may be cleared or replaced before the outcome is reported.
+     */
+    private class PendingLogin(
+        private val accId: String?,
+        private val accessToken: String?,
+        private val callback: RequestCallback<LoginInfo>,
+        @Volatile private var lastStatus: StatusCode?
+    ) {
+        /**
+         * A status equal to the last one seen is ignored. The SDK may repeat the current status
+         * when the observer is registered, and a KICKOUT left over from the previous session must
+         * not fail the login that has just begun.
+         */
+        fun isSettledBy(code: StatusCode): Boolean {
+            if (code == lastStatus) {
+                return false
+            }
+            lastStatus = code
+            return when (code) {
+                StatusCode.LOGINED,
+                StatusCode.KICKOUT,
+                StatusCode.KICK_BY_OTHER_CLIENT,
+                StatusCode.FORBIDDEN,
+                StatusCode.PWD_ERROR,
+                StatusCode.APP_KEY_ERROR -> true
+                // NET_BROKEN and the progress statuses leave the login open.
+                else -> false
+            }
+        }
+
+        fun report(code: StatusCode) {
+            if (code == StatusCode.LOGINED) {
+                callback.onSuccess(LoginInfo(accId, accessToken))
+            } else {
+                callback.onFailed(code.value)
+            }
+        }
+
+        fun cancel(reason: String) {
+            callback.onException(HermesException("-1", reason))
+        }
     }
 
     fun isLogined(): Boolean {
@@ -320,8 +406,12 @@
         // Observers are detached before pending tasks are cancelled, so later status updates no
         // longer reach the pool once cancelAll has run.
         registerObservers(false)
+        // No status can settle a pending login from here on, so it is taken out now. Its callback
+        // is told last, so that a login started from there is not undone by this logout.
+        val cancelledLogin = pendingLogin.getAndSet(null)
         taskPool.cancelAll()
         NIMClient.getService(AuthService::class.java).logout()
+        cancelledLogin?.cancel("登录未完成，已退出登录")
         AppMethodBeat.o(19624)
     }
 
